The mapping from index type ("1" or "2") to its preference key is written out twice, once where the index data is saved and once where it is read back. Saving and reading only work together if both copies agree, so adding a type or renaming a key means changing both spots by hand. The mapping should live in one place, with no change in behaviour.

Both `save3LevelIndexData` and `get3LevelData` turn the type string into a preference key with the same if/else chain: `type.equals("1")` selects `KEY_SPELL_DATA` and `type.equals("2")` selects `KEY_STROKE_DATA`. The only difference is the call at the end, `SharePrefUtils.saveString` in one and `SharePrefUtils.getString` in the other. Because each method decides the key on its own, nothing forces them to stay in step. If one gains a third type or maps "2" to a different key, saved data silently stops being found on read, and the read ends in `onFail`.

I'll move that decision into one private static method that returns the key for "1" and "2" and null for anything else. Each caller then makes a single `SharePrefUtils` call when the key is not null. I considered mapping the type through a static `Map`, but with two entries a plain method is clearer and keeps the `type.equals` style the file already uses. I also considered wrapping the whole save or read in a shared helper, but the two sides do different work around the lookup, so sharing only the key lookup is the natural cut.

The edge cases need care so that nothing a caller sees changes. In `save3LevelIndexData` a null type currently throws a `NullPointerException` from `type.equals`. That happens only after `JsonUtil.toJson` has run and returned non-empty text, and the catch block logs "save pinyindata error". To keep this exactly, the helper keeps calling `type.equals` rather than `"1".equals(type)`, and it is called at the same point inside the try, after the empty check. A null type therefore still throws in the same place and still lands in the same log line. `get3LevelData` has already returned through `onFail` for an empty or null type before the lookup, so the helper only ever sees a non-empty string there. An unrecognised type leaves `json` as "", so the existing comment stays true and the method still fails with "data is null". The method is private, so no caller is affected and neither index presenter needs any change.

For example, type "2" with stored JSON: today the chain in `get3LevelData` reads `STROKE_DATA`. After the change the helper returns `KEY_STROKE_DATA` and the same key is read, so `onSuccess` receives the same model. For type "3" on save: today neither branch matches and nothing is written. After the change the helper returns null, the null check skips the write, and again nothing is stored and nothing is logged.

A test should check that saving with "1" and then reading with "1" gives the model back, and the same for "2". Saving with "1" and reading with "2" should reach `onFail`. A type such as "3" should write nothing and fail on read. A null type on save should not throw to the caller.

@@ -66,15 +66,30 @@
         try {
             String resultStr = JsonUtil.toJson(data);
             if (!TextUtils.isEmpty(resultStr)) {
-                if (type.equals("1")) {
-                    SharePrefUtils.saveString(context, KEY_SPELL_DATA, resultStr);
-                } else if (type.equals("2")) {
-                    SharePrefUtils.saveString(context, KEY_STROKE_DATA, resultStr);
+                String prefKey = getPrefKey(type);
+                if (prefKey != null) {
+                    SharePrefUtils.saveString(context, prefKey, resultStr);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "save pinyindata error" + e.getMessage());
         }
+    }
+
+    /**
+     * Maps the index type to its preference key: "1" to KEY_SPELL_DATA and "2" to KEY_STROKE_DATA.
+     * Any other type gives null. A null type throws, so callers decide how that is handled.
+     *
+     * @param type
+     * @return the preference key, or null for an unrecognised type
+     */
+    private static String getPrefKey(String type) {
+        if (type.equals("1")) {
+            return KEY_SPELL_DATA;
+        } else if (type.equals("2")) {
+            return KEY_STROKE_DATA;
+        }
+        return null;
     }
 
     /**
@@ -96,10 +111,9 @@
         IndexLevel3Model indexDataModel = null;
         // An unrecognised type leaves json empty, which ends in onFail below.
         String json = "";
-        if (type.equals("1")) {
-            json = SharePrefUtils.getString(context, KEY_SPELL_DATA, "");
-        } else if (type.equals("2")) {
-            json = SharePrefUtils.getString(context, KEY_STROKE_DATA, "");
+        String prefKey = getPrefKey(type);
+        if (prefKey != null) {
+            json = SharePrefUtils.getString(context, prefKey, "");
         }
         if (!TextUtils.isEmpty(json)) {
             // A null parse result is reported as a failure, the same as missing data.
